SpringEdge fails quietly when its inputs make no sense. If the desired length ends up zero, the stiffness becomes infinite and every later energy comes out as NaN. This happens when two nodes share a centre in forced mode, or when they share a centre without overlapping. Non-finite node coordinates also spread NaN through the distance, length, stiffness and energy. Asking for the other end with a node that belongs to neither end silently returns the source node. Each of these should fail at the point of the mistake, with a message naming the nodes involved, so broken layouts are easy to trace.

Today `updateParameters` takes the result of `computeDistance` and turns it into a desired length. It then sets the stiffness to `1 / (L * L)` with no check on L. The only guard is in the both-fixed branch, which returns early only when the desired length is positive. When the length is zero, control falls through to the overlap rule. That rule gives at least `distance + 2`, but in forced mode it is overwritten with the raw distance right after. The non-overlapping branch also uses the raw distance. Either way a zero distance reaches the final `setStiffness` and yields positive infinity.

Take forced mode with both centres at (5, 5). The distance is 0. If the nodes overlap, the rule gives max(0 + 1, 0 + 2) = 2, and forced mode then resets the length to 0. The stiffness becomes 1 / 0 = Infinity, and `applyForce` later returns Infinity * 0 * 0 = NaN. With the new check, `updateParameters` throws an `IllegalStateException`. Its message gives the desired length 0, describes both nodes by centre and size, and notes that forced mode keeps the current distance. I check the length both for being positive and for being finite. Written as `!(L > 0)`, the positive test also rejects NaN. The infinite test catches overflow of `distance * widthFactor` for absurd coordinates.

The second source of garbage is `computeDistance` itself. Suppose a centre coordinate is NaN. Then dx is NaN, the square root is NaN, the desired length is NaN, the stiffness is NaN and every energy is NaN. Nothing along the way says where it started. Very large but finite offsets can also overflow `dx * dx` to Infinity. I make `computeDistance` reject any result that is NaN or infinite. `updateParameters` and `applyForce` both go through it, so one check covers every path. I prefer this to checking the stiffness afterwards. The distance is where the bad value first appears, and the message can show the coordinates that caused it.

The third weak spot is `getOtherNode`. It compares only against nodeA, so a node that is neither end gets nodeA back, and a layout step would then pull towards the wrong node without any sign. The iterative layout passes the node whose neighbours it is walking, so in correct use the argument is probably always an end. I make the method compare against both ends and throw an `IllegalArgumentException` for anything else. A self-loop still returns nodeB when asked about itself, as it does now, because the nodeA test comes first and both ends are the same object. The comment that documents the old fallback becomes false, so it changes.

All three messages need to identify nodes, so I add one small private helper. It formats a node as its centre and size. It also tolerates a null argument, so that building an error message cannot itself throw a `NullPointerException` and hide the real problem. I avoid `toString` on the node, because I cannot rely on what it prints.

I do not change the both-fixed early return, the overlap formula, `MAX_RATIO` or `computeSpacingFactor`. A valid edge computes exactly what it computed before. For example, a desired length of 10 still gives a stiffness of 0.01. The comment in `updateParameters` says that coinciding fixed nodes fall back to the overlap rule. I extend it to say that a length that is still zero or non-finite is now rejected. The `computeDistance` javadoc gains an `@throws` line.

Callers can notice the change. Configurations that used to produce NaN or infinite values now throw instead of finishing with a corrupted layout. A caller that relied on the nodeA fallback in `getOtherNode` now gets an exception. That is intended, because the old result was never meaningful.

Tests should cover several cases. Forced mode with two coinciding overlapping nodes should make `updateParameters` throw. A NaN centre coordinate should make `computeDistance` throw. `getOtherNode` should return the right end for each endpoint, return the node itself on a self-loop, and throw for an unrelated node. An ordinary edge with a distance of 12 and a desired length of 10 should still report an energy of 0.04.

@@ -146,6 +146,8 @@
         // Stiffness is 1 / L^2, so the energy from applyForce is the squared relative deviation.
         // Example: desired length 10 and actual distance 12 give 4 / 100 = 0.04. If two fixed
         // nodes share a centre, the desired length comes from the overlap rule below instead.
+        // A desired length that is still zero or non-finite at the end is rejected, since it
+        // would give an infinite or NaN stiffness.
         boolean force = LayoutContext2.Flags.enabled;
         double distance = computeDistance();
         // is it a fixed node?
@@ -177,6 +179,12 @@
         } else {
             setDesiredLength(distance);
         }
+        if (!(getDesiredLength() > 0) || Double.isInfinite(getDesiredLength())) {
+            throw new IllegalStateException(
+                    "Cannot derive a spring stiffness from desired length " + getDesiredLength()
+                            + " between " + describe(getNodeA()) + " and " + describe(getNodeB())
+                            + (force ? " (forced mode keeps the current distance)" : ""));
+        }
         setStiffness(1 / (getDesiredLength() * getDesiredLength()));
     }
 
@@ -208,11 +216,18 @@
      * Compute distance between the two nodes.
      *
      * @return the distance between the two nodes.
+     * @throws IllegalStateException if the distance is NaN or infinite.
      */
     public final double computeDistance() {
         double dx = getNodeA().getCenterX() - getNodeB().getCenterX();
         double dy = getNodeA().getCenterY() - getNodeB().getCenterY();
-        return Math.sqrt((dx * dx) + (dy * dy));
+        double distance = Math.sqrt((dx * dx) + (dy * dy));
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalStateException(
+                    "Cannot compute a finite distance between " + describe(getNodeA())
+                            + " and " + describe(getNodeB()));
+        }
+        return distance;
     }
 
     /**
@@ -235,7 +250,26 @@
      * @return The other node.
      */
     public final NodeInfo getOtherNode(final NodeInfo n) {
-        // Compared by identity; any node other than nodeA yields nodeA.
-        return (getNodeA() == n) ? getNodeB() : getNodeA();
+        // Compared by identity; a node that is neither end of this edge is rejected.
+        if (getNodeA() == n) {
+            return getNodeB();
+        }
+        if (getNodeB() == n) {
+            return getNodeA();
+        }
+        throw new IllegalArgumentException(
+                describe(n) + " is not an end of the edge between " + describe(getNodeA())
+                        + " and " + describe(getNodeB()));
+    }
+
+    /**
+     * Describes a node by its centre and size for error messages.
+     */
+    private static String describe(final NodeInfo n) {
+        if (n == null) {
+            return "null node";
+        }
+        return "node at (" + n.getCenterX() + ", " + n.getCenterY() + ") of size "
+                + n.getWidth() + "x" + n.getHeight();
     }
 }
